On the forgot-password OTP screen, the resend button can be tapped again at any moment, even while an earlier resend is still running. Each tap requests another code, so several codes can be on their way and the user cannot tell which one the screen expects. Allow only one resend at a time. After a new code arrives, make the user wait 30 seconds before the next resend, with the remaining seconds shown on the button. If a resend fails, is cancelled or brings no new code, the button should be usable again at once.

The click listener on btResendCode clears the field and calls resendOtp every time, with no condition at all. resendOtp shows the progress bar, creates a new call, stores it in callResend and enqueues it. Nothing on this path checks whether an earlier call is still pending or whether a code arrived a second ago.

That has two effects. The comment above the assignment already admits the first: each resend overwrites callResend, so onStop reaches only the most recent call. The second is what the user notices. Every successful reply with a code writes otp, so with overlapping calls the value that counts is the one from the reply that arrives last, which need not belong to the last tap.

Take two taps two seconds apart on a slow connection. Today both calls are enqueued. If the second reply brings 5678 and the first reply then brings 1234, otp ends as 1234, although the user has good reason to type 5678. With the button disabled from the first tap, the second tap does nothing, only one reply is processed, and otp holds the code from that reply.

Blocking overlapping calls is not enough by itself. Mail is slower than the HTTP reply, so a user who sees the button come back at once is likely to tap again before the first mail shows up, and that again makes the earlier code stale. So I want a wait of 30 seconds after a new code arrives, held in a named constant. The remaining time has to be visible, because a button that is disabled without explanation looks broken.

The wait should start only where otp is replaced, that is, when the reply is successful and forgotPassOtp is not null. In every other case the user has gained nothing and should be able to try again immediately. That covers an unsuccessful HTTP status, a successful reply without a code, and onFailure. The existing if in onResponse already separates these cases, so an else branch is the natural place to unlock the button, and the toasts can stay as they are.

The cancelled call needs care. When onStop cancels a pending resend, the call ends in onFailure with isCanceled true, and the toast is skipped. If unlocking were tied to the toast condition, a user who leaves the app during a resend and comes back to the same view would find the button disabled for good. The unlock therefore goes before that check and runs for every failure.

For the countdown I use CountDownTimer from the platform. A postDelayed call on the button could re-enable it, but it would not give me the ticks for the remaining seconds without rescheduling by hand. Cancelling the previous call on each new tap is another option, since callResend is at hand. However, the server may already have sent a mail for the cancelled call, so that would not cure the confusion over codes.

The countdown overwrites the button text, so the original label has to be saved. I read it from the button in onCreateView, where the view is fresh, and build the text from it, which avoids guessing the wording or adding a string resource. The seconds are rounded up. A tick with 29998 milliseconds left shows 30, where plain integer division would show 29, and a tick with 400 milliseconds left shows 1, where plain division would show 0 on a button that is still disabled. When the timer finishes, the saved label goes back and the button is enabled.

The timer refers to a particular button, so it should not outlive the view. I cancel it in onDestroyView and not in onStop, because a short trip to the mail app stops the fragment without necessarily destroying its view, and the wait should go on running during that time. A recreated view starts with a usable button, as it does today. I accept that: carrying the wait over to a new view would need stored state, and the purpose here is to stop hasty repeat taps on the view in front of the user.

Once the button is disabled for the whole life of a call, callResend always refers to the only pending one, so the comment about cancelling only the most recent call becomes wrong and has to say this instead. The header comment should also mention the wait, because it describes how resend behaves. callResend, otp and email keep their names and visibility, and the request itself still passes the same three arguments.

A test should pin down the button state for each outcome. It should check that a second tap during a pending call enqueues nothing. After a reply with a code, the button should be disabled with the seconds in its text, and after 30 seconds it should be enabled with its original label. After a reply without a code, an unsuccessful status, a network failure and a cancelled call, it should be enabled straight away. Destroying the view in the middle of a wait should leave no timer running. A test environment with a controllable main looper is probably the easiest way to move through the 30 seconds.

@@ -4,11 +4,13 @@
  * changeForgotPasswordFragment with the same "email". Resend clears the field and calls
  * resendForgotPassOtp. A successful reply that carries a code replaces the stored otp, so later
  * submits compare against the new code. The pending resend call is kept in callResend so that
- * onStop can cancel it.
+ * onStop can cancel it. The resend button is disabled while that call runs, and for a further
+ * RESEND_WAIT_MILLIS once a new code has arrived, with the remaining seconds in its text.
  */
 package com.galrotix.login.fragment.forgotpassword
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,15 @@
     lateinit var email: String
     var callResend: Call<ForgotPassword>? = null
 
+    // Counts down the wait after a new code; null while no wait has been started for this view.
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel = ""
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val TICK_MILLIS = 1_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_verify_otp_account, container, false)
         view.findViewById<ImageView>(R.id.img_back_toggle_menu).setImageResource(R.drawable.ic_back_button)
@@ -59,7 +70,10 @@
                 else -> findNavController().navigate(R.id.changeForgotPasswordFragment, bundleOf("email" to email))
             }
         }
-        view.findViewById<MaterialButton>(R.id.btResendCode).setOnClickListener {
+        val resendButton = view.findViewById<MaterialButton>(R.id.btResendCode)
+        // The countdown overwrites the button text, so the label from the layout is kept here.
+        resendLabel = resendButton.text.toString()
+        resendButton.setOnClickListener {
             view.findViewById<AppCompatEditText>(R.id.tieOtp).setText("")
             resendOtp(view)
         }
@@ -73,13 +87,47 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The timer holds the button of this view. It is not cancelled in onStop, so the wait goes
+        // on while the user looks up the code in another app.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startResendWait(view: View) {
+        val button = view.findViewById<MaterialButton>(R.id.btResendCode)
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                button.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                allowResend(view)
+            }
+        }.start()
+    }
+
+    private fun allowResend(view: View) {
+        val button = view.findViewById<MaterialButton>(R.id.btResendCode)
+        button.text = resendLabel
+        button.isEnabled = true
+    }
+
     private fun resendOtp(view: View) {
         view.findViewById<View>(R.id.progressBarLoader).visibility = View.VISIBLE
-        // Each resend overwrites callResend, so onStop cancels only the most recent call.
+        // The button stays disabled until this call ends, so callResend is always the only pending
+        // call and onStop cancels it.
+        view.findViewById<MaterialButton>(R.id.btResendCode).isEnabled = false
         callResend = (activity as EELoginActivity).loginApi.resendForgotPassOtp(email, "customer", "forgotPassword")
         callResend?.enqueue(object : Callback<ForgotPassword> {
             override fun onFailure(call: Call<ForgotPassword>, t: Throwable) {
                 view.findViewById<View>(R.id.progressBarLoader).visibility = View.GONE
+                // Done for a cancelled call too: the user may come back to this same view.
+                allowResend(view)
                 // A cancelled call ends without a message; any other failure toasts the
                 // throwable's message.
                 if (!call.isCanceled) Common.MyToast.show(activity!!, t.message)
@@ -91,6 +139,10 @@
                 // only when responseData carries a new code.
                 if (response.isSuccessful && response.body()!!.responseData?.forgotPassOtp != null) {
                     otp = response.body()!!.responseData.forgotPassOtp
+                    startResendWait(view)
+                } else {
+                    // No new code arrived, so the user may try again at once.
+                    allowResend(view)
                 }
                 // The toast shows the server's message on success, and the HTTP status message
                 // otherwise.
